The dolphin's idle animation logic is wasteful and hard to tune. Every call where the dolphin is in water makes nine separate random rolls, each building a fresh random source. Because the rolls are independent, two or more animations can be asked for in the same call. The chances are also hidden behind magic bounds and targets that are awkward to read or change.

Each call should choose at most one animation, drawn from the entity's own randomness. Each animation should keep roughly its current chance per call, and the chances should sit in one readable place. The sand-or-gravel check should read each block below only once. Levitation must behave exactly as it does now.

Today, while the entity is in water, `execute` runs nine `if` blocks. Each one calls `Mth.nextDouble(RandomSource.create(), 1, bound)`, rounds the result, and compares it with a small target. Every target lies between 2 and bound minus 1, so the half-open window of width one that rounds to it sits wholly inside [1, bound). The chance of each roll is therefore 1 / (bound − 1). That gives 1/3199 for turn1, 1/3399 for turn2, 1/2599 for breach, 1/2799 for breach2, 1/2999 for breach3, 1/3199 for breach4, 1/1999 for twirl, 1/4499 for flukewhip and 1/3999 for spyhopping. The targets themselves carry no meaning; they only have to land inside the range.

This causes three problems. First, nine fresh `RandomSource` objects are built on every call, for every dolphin that happens to be in water, which is pure churn. Second, the rolls are independent, so two animations can both fire in one call. The second `setAnimation` then probably overrides the first, and the earlier request is silently wasted. Third, anyone wanting to make breaching rarer has to work out the "bound minus one" rule before touching a number.

The fix I want is one uniform draw per call from `entity.getRandom()`, walked against a cumulative table. The names and their "one in N" odds go into two parallel static arrays, in the same order as today. I add up `1.0 / ODDS[i]` as I go. The first animation whose running threshold exceeds the draw is set, and then the loop stops. Each animation still gets exactly 1/N of the unit interval, so its chance per call matches today's exactly. The only change is that the slices no longer overlap: in the rare call where two would have fired together, now only one does. The total across all nine is about 0.0030, so no cumulative overflow past 1 can happen, and most calls pick nothing.

I also considered keeping nine separate rolls and just reusing one shared random source. That would remove the allocation churn but keep the double firing and the opaque bounds. A weighted pick that always returns one animation would change the rates wildly. The cumulative table keeps the rates and reads plainly.

The `instanceof HectorsDolphinEntity` test moves up into the outer condition, next to `isInWater()`, so it runs once before the roll instead of after each roll that fires. For any other entity passed in, the present code rolls nine times and then does nothing. The new code skips the roll entirely, with the same visible result. The only caller passes the dolphin itself, so this path is the normal one.

Here are two worked draws. With a draw of 0.0002, the first threshold is 1/3199 ≈ 0.0003126, so turn1 is set and nothing else is. With a draw of 0.0004, the loop passes turn1 and reaches turn2 at about 0.0003126 + 0.0002942 = 0.0006068, so turn2 is set. Under the present lines, a single call could set both turn1 and twirl, for example; under the new lines, that cannot happen.

The seabed test currently reads up to four block states: sand at y−1, sand at y−2, gravel at y−1, gravel at y−2. I am moving it into a small private helper that loops over depths 1 and 2. It reads each position once and accepts `Blocks.SAND` or `Blocks.GRAVEL`. Block reads have no side effects, so the order of the checks does not matter and the boolean result is identical. `isUnderWater()` still short-circuits first. The levitation effect itself, 60 ticks at amplifier 1 with both flags false and added only on the server side, stays as it is. The helper needs an import of `Block`. `Mth` and `RandomSource` are no longer used once the rolls go, so those imports go with them.

The header comment says that nine independent rolls may each start an animation, and that will become false. It must say instead that at most one animation is chosen per call. The comment inside the roll block describing the rounding trick also goes, since the trick itself goes. The signature of `execute` stays the same, so the entity's tick call compiles unchanged.

A test should pin down the per-call behaviour. With a seeded random, it should check that each name is selected with roughly its 1/N frequency over many draws, and that no call ever sets more than one animation. Draws at or above the final threshold should set nothing. For the seabed check, sand or gravel at one or two blocks below should grant levitation, while stone at both depths, or the entity being only partly submerged, should not.

@@ -1,6 +1,7 @@
 /*
- * Runs a dolphin's per-call behaviour. While the entity is in water, nine independent random rolls
- * may each start one named animation on a HectorsDolphinEntity. While it is fully under water with
+ * Runs a dolphin's per-call behaviour. While a HectorsDolphinEntity is in water, one random draw
+ * from the entity's own random source picks at most one named animation per call, each with its
+ * own one-in-N chance taken from a single table. While it is fully under water with
  * sand or gravel just below, any LivingEntity passed in gets a brief Levitation effect with hidden
  * particles. The block checks use x, y and z as the reference position.
  */
@@ -8,69 +9,51 @@
 
 import net.mcreator.wonderoussea.entity.HectorsDolphinEntity;
 import net.minecraft.core.BlockPos;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class HectorsDolphinTickProcedure {
+	// Animation names and their one-in-N chance per call, in matching order.
+	private static final String[] ANIMATIONS = {"turn1", "turn2", "breach", "breach2", "breach3", "breach4", "twirl", "flukewhip", "spyhopping"};
+	private static final double[] ODDS = {3199, 3399, 2599, 2799, 2999, 3199, 1999, 4499, 3999};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.isInWater()) {
-			// Mth.nextDouble returns a value in [1, 3200), and Math.round gives 2 only for [1.5,
-			// 2.5), so this fires about once in 3199 calls. Every roll below works the same way
-			// with its own bound and target. Each roll builds a new RandomSource and is tested on
-			// its own, so more than one animation can be set in the same call.
-			if ((Math.round(Mth.nextDouble(RandomSource.create(), 1, 3200))) == 2) {
-				if (entity instanceof HectorsDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("turn1");
-			}
-			if ((Math.round(Mth.nextDouble(RandomSource.create(), 1, 3400))) == 4) {
-				if (entity instanceof HectorsDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("turn2");
-			}
-			if ((Math.round(Mth.nextDouble(RandomSource.create(), 1, 2600))) == 6) {
-				if (entity instanceof HectorsDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("breach");
-			}
-			if ((Math.round(Mth.nextDouble(RandomSource.create(), 1, 2800))) == 11) {
-				if (entity instanceof HectorsDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("breach2");
-			}
-			if ((Math.round(Mth.nextDouble(RandomSource.create(), 1, 3000))) == 12) {
-				if (entity instanceof HectorsDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("breach3");
-			}
-			if ((Math.round(Mth.nextDouble(RandomSource.create(), 1, 3200))) == 13) {
-				if (entity instanceof HectorsDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("breach4");
-			}
-			if ((Math.round(Mth.nextDouble(RandomSource.create(), 1, 2000))) == 8) {
-				if (entity instanceof HectorsDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("twirl");
-			}
-			if ((Math.round(Mth.nextDouble(RandomSource.create(), 1, 4500))) == 9) {
-				if (entity instanceof HectorsDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("flukewhip");
-			}
-			if ((Math.round(Mth.nextDouble(RandomSource.create(), 1, 4000))) == 10) {
-				if (entity instanceof HectorsDolphinEntity _datEntSetS)
-					_datEntSetS.setAnimation("spyhopping");
+		if (entity.isInWater() && entity instanceof HectorsDolphinEntity _datEntSetS) {
+			// One draw in [0, 1) is walked against the running sum of 1 / ODDS[i]. Each
+			// animation owns its own slice, so it keeps a one-in-N chance and at most one
+			// animation is set per call.
+			double roll = entity.getRandom().nextDouble();
+			double threshold = 0;
+			for (int i = 0; i < ANIMATIONS.length; i++) {
+				threshold += 1.0 / ODDS[i];
+				if (roll < threshold) {
+					_datEntSetS.setAnimation(ANIMATIONS[i]);
+					break;
+				}
 			}
 		}
 		// Sand or gravel counts if it is one or two blocks below the given position.
-		if (entity.isUnderWater()
-				&& (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.SAND || world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.SAND
-						|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.GRAVEL || world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.GRAVEL)) {
+		if (entity.isUnderWater() && isSeabedBelow(world, x, y, z)) {
 			// Levitation lasts 60 ticks at amplifier 1, with the ambient flag and particle
 			// visibility both false. It is added only on the server side.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, 1, false, false));
 		}
 	}
+
+	private static boolean isSeabedBelow(LevelAccessor world, double x, double y, double z) {
+		for (int depth = 1; depth <= 2; depth++) {
+			Block block = world.getBlockState(BlockPos.containing(x, y - depth, z)).getBlock();
+			if (block == Blocks.SAND || block == Blocks.GRAVEL)
+				return true;
+		}
+		return false;
+	}
 }
